Every field of CalendarStyle is typed Object, and the class can be built from a theme or from eight inflated views. Callers have to remember which constructor made an instance and cast each field by hand. A wrong guess only shows up as a ClassCastException deep inside the cast. I want typed getters for the paint and for each of the eight views, plus a way to ask which kind of instance you hold. A mix-up should then fail at once, with a message naming the field and what it holds. The existing public fields must keep working as they do today.

CalendarStyle has two unrelated constructors that fill the same eight Object fields. The Context constructor resolves materialCalendarStyle and stores whatever b_2.a returns for seven style ids. It also stores a Paint in dayHighlightPaint, coloured with the default colour of the list at index 6. The other constructor stores eight views exactly as passed: two ConstraintLayouts, a LinearLayout, a RecyclerView, a ScrollView, an EditText and two TextViews. The field names were chosen for the theme case, so on a view-built instance they mislead. dayHighlightPaint holds an EditText, and yearStyle and invalidStyle hold TextViews. The header comment already admits that a caller must know the constructor before casting.

Callers do exactly that today. ThreeFragment builds the view variant and casts yearStyle and invalidStyle to TextView to attach click listeners. The test builds the theme variant and casts dayHighlightPaint to Paint to read its colour. Both are correct only because each caller happens to know its own origin. The instance itself records nothing about how it was built. Nothing stops code that receives a CalendarStyle from elsewhere from casting it the wrong way.

Take a view-built instance and the expression (Paint) style.dayHighlightPaint. Today it throws a ClassCastException saying an EditText cannot be cast to Paint. That message names neither the field nor the real problem, which is that the wrong constructor was used. It is the same the other way round. Casting yearStyle of a theme-built instance to TextView fails with a message about whatever b_2.a returned, which a reader of the fragment cannot connect to the cause.

The fix I want is to record the origin once and to check it in one place. I add a private final boolean, themed. The Context constructor sets it to true as its first statement, and the view constructor sets it to false after its last assignment. Because the field is final, the compiler makes both constructors assign it, so neither can be forgotten. A public isThemed method exposes it, so code that accepts either kind can branch instead of guessing.

On top of that I add typed getters. For the theme side there is only getDayHighlightPaint, returning Paint. The other theme fields hold whatever b_2.a returns, and I do not want to commit to that type here. For the view side there is one getter per field, named after its role with a View suffix: getDayView, getMonthView, getTodayView, getRangeView, getInvalidView, getSelectedDayView, getDayHighlightView and getYearView. Each returns the exact parameter type the view constructor takes. All of them go through one private generic helper. It compares themed with the side the getter belongs to and throws IllegalStateException on a mismatch. Otherwise it returns type.cast(value).

I considered two other designs. One is splitting the class into two types. The other is retyping the public fields. Both would break ThreeFragment and the test, which read the fields directly and cast them. The fields therefore stay public, final and typed Object, and the getters are purely additive. Every existing line still compiles and gets the same object as before. The test's colour assertion on the Paint is untouched. I also do not try to guard the colour list or the zero fallback ids in the Context constructor. That is a separate concern from telling the two shapes apart.

With the new lines, the view-built example gives this. getDayHighlightPaint throws IllegalStateException with the message "dayHighlightPaint was built from views, expected Paint", and getDayHighlightView returns the EditText. For a theme-built instance, getYearView throws "yearStyle was built from a theme, expected TextView", and getDayHighlightPaint returns the Paint whose colour the test checks. The check rests only on the flag. Within a matching side the stored values always have the expected type, so type.cast never fails for a matching caller. The view constructor's parameter types guarantee this for every view field, and the Context constructor assigns a Paint to dayHighlightPaint. A null passed into the view constructor comes back as null, as reading the field does today.

The header comment has to change. It currently says a caller must know which constructor built the instance before casting. After the change that is only true for callers that still read the raw fields. The new comment points to isThemed and the typed getters, and says a wrong guess now fails with the field named. The constructor javadocs stay accurate. The note that field names do not match stored types is still true and still useful.

A test should pin down several things. isThemed is true for an instance from the Context constructor and false for one from the view constructor. getDayHighlightPaint on a themed instance returns the same object as the raw field. Every view getter on a view-built instance returns the exact view that was passed in. A mismatched call, such as getYearView on a themed instance, throws IllegalStateException with the field name in its message. The existing colour assertion can remain as it is.

@@ -2,8 +2,9 @@
  * Fills eight Object fields from one of two sources. The Context constructor resolves the theme's
  * materialCalendarStyle, reads resource ids from the MaterialCalendar styleable, passes each id to
  * b_2.a and also builds a Paint from a color list. The other constructor stores eight views as
- * given. Because every field is typed Object, a caller must know which constructor built an
- * instance before casting a field.
+ * given. Every field is typed Object; isThemed reports which constructor built an instance, and
+ * the typed getters check that before casting, so a wrong guess fails with a message naming the
+ * field instead of a bare ClassCastException. Reading the fields directly still works as before.
  */
 package app.calendar.views;
 
@@ -34,12 +35,17 @@
     public final Object selectedDayStyle;
     public final Object todayStyle;
     public final Object yearStyle;
+    /**
+     * True when the Context constructor built this instance, false when the view constructor did.
+     */
+    private final boolean themed;
 
     /**
      * resolveOrThrow throws when the theme does not define materialCalendarStyle, so this
      * constructor needs a themed Context.
      */
     public CalendarStyle(Context context) {
+        this.themed = true;
         // The numeric arguments below are indices into R.styleable.MaterialCalendar, so
         // reordering that array changes which style each field receives.
         TypedArray attributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), R.styleable.MaterialCalendar);
@@ -77,5 +83,56 @@
         this.selectedDayStyle = selectedDayStyle;
         this.dayHighlightPaint = dayHighlightPaint;
         this.yearStyle = yearStyle;
+        this.themed = false;
+    }
+
+    public boolean isThemed() {
+        return themed;
+    }
+
+    public Paint getDayHighlightPaint() {
+        return typed(dayHighlightPaint, Paint.class, true, "dayHighlightPaint");
+    }
+
+    public ConstraintLayout getDayView() {
+        return typed(dayStyle, ConstraintLayout.class, false, "dayStyle");
+    }
+
+    public ConstraintLayout getMonthView() {
+        return typed(monthStyle, ConstraintLayout.class, false, "monthStyle");
+    }
+
+    public LinearLayout getTodayView() {
+        return typed(todayStyle, LinearLayout.class, false, "todayStyle");
+    }
+
+    public RecyclerView getRangeView() {
+        return typed(rangeStyle, RecyclerView.class, false, "rangeStyle");
+    }
+
+    public TextView getInvalidView() {
+        return typed(invalidStyle, TextView.class, false, "invalidStyle");
+    }
+
+    public ScrollView getSelectedDayView() {
+        return typed(selectedDayStyle, ScrollView.class, false, "selectedDayStyle");
+    }
+
+    public EditText getDayHighlightView() {
+        return typed(dayHighlightPaint, EditText.class, false, "dayHighlightPaint");
+    }
+
+    public TextView getYearView() {
+        return typed(yearStyle, TextView.class, false, "yearStyle");
+    }
+
+    /**
+     * Checks that the instance came from the constructor that stores the requested type, then casts.
+     */
+    private <T> T typed(Object value, Class<T> type, boolean needsTheme, String field) {
+        if (themed != needsTheme) {
+            throw new IllegalStateException(field + " was built from " + (themed ? "a theme" : "views") + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 }
